Our home screen for tests asks a widget provider to update only once, at the moment a widget is placed. On a device the system asks again each time the period named in the provider's xml has passed, with all the provider's widgets in one broadcast, and never more often than every half hour. Tests cannot reproduce that today, and the period is not even read from the xml. Let a test have one such period go by for a provider and learn whether an update was sent. A provider with no widgets or no period gets none. Placing a widget must behave as before.

The only update broadcast a provider gets here goes out at the end of placing a widget: an ACTION_APPWIDGET_UPDATE whose id array holds the one new id, followed by one second of idling. That is the launcher's half of the story. The other half, the system coming back after updatePeriodMillis, has no counterpart, so whatever a provider does on a repeated update, or on an update naming several widgets at once, cannot be driven from a test. Tests do place several widgets and look at their views afterwards, so the ground for such a case is already there.

The gap begins in the reading of the provider's xml. The attribute array asks for minWidth, minHeight, initialLayout and configure, and nothing else, so info.updatePeriodMillis keeps its default of 0 whatever the xml says. An xml asking for 1800000 yields an info with 0 today; with the attribute read it yields 1800000. I take the period from there instead of letting the test pass one in, because a number invented by the test would hide an xml that names no period at all.

The position in that array matters. obtainStyledAttributes wants its attribute ids in ascending order, and the platform's updatePeriodMillis falls between minHeight and initialLayout. Appending it at the end would be the smaller change, but lookups on an unsorted array can silently come back empty. So it goes in third, and the indexes of initialLayout and configure move from 2 and 3 to 3 and 4. I leave a short comment about the order, since it is the sort of thing the next person adding an attribute would trip over.

For the entry point I choose a method named after what happens, passUpdatePeriod, taking the provider class just as placing a widget does. A general clock that advances by any duration and fires every provider whenever it falls due would be closer to the system, but it needs bookkeeping for each provider's last update, and nothing here calls for that yet. One period of one provider is enough to pin the behaviour down, and its comment says that only this provider is updated, so nobody expects the others to follow.

The wait is real time on the test's clock, not just a bare broadcast. A provider may well compare the current time with that of its last refresh, and an update arriving at the same instant would then exercise the wrong branch. The system treats anything under half an hour as half an hour, so the wait is the larger of the period and 1800000 ms. An xml with 600000 waits 1800000; one with 86400000 waits the full day. Idling that long runs whatever the app has scheduled on the main thread in between, which is what a device would do, though a tight repeating timer could make such a test slow; that still has to be checked with the real providers.

Two cases send nothing: a provider without widgets, and one whose period is 0. Both return false before any time passes, while a sent update returns true. I prefer the answer to a silent return, because a test checking that a widget stays unchanged would otherwise pass for the wrong reason. The call settles first, as placing should also do, so that a widget whose configure screen was cancelled is probably gone before the ids are collected.

The broadcast itself is now needed in two spots, so I put it in one small private method that takes the receiver, the component and the ids, and idles a second afterwards. Placing calls it with its existing receiver and the single id: with id 7 the extra is still an array holding 7, sent after ACTION_APPWIDGET_ENABLED when that applies, and the id is still returned. With widgets 7 and 8 placed, a passed period sends one broadcast holding both.

A test should place two widgets of a provider with a period, let it pass, expect true and look at both views. A second should expect false for a provider with none placed. It is also worth asserting that the info still carries the right initialLayout and configure, since their indexes shift and a slip there would break opening the configure screen.

@@ -50,9 +50,13 @@
  * Robolectric's AppWidgetManager drops). Tests that use it name {@link Shadow} in their @Config.
  * Like the system it reads each provider's appwidget-provider xml (Robolectric reads none), shows the
  * widgets in a window of its own, a page after another as they fit, with the notification shade over
- * them, opens a widget's configure screen after placing it, and runs the services the app starts.
+ * them, opens a widget's configure screen after placing it, asks a provider for the update due when
+ * its period has passed, and runs the services the app starts.
  */
 public final class HomeScreen {
+
+    /** The system updates widgets no more often than every half hour, however short a period the xml names. */
+    private static final int SHORTEST_UPDATE_PERIOD = 30 * 60 * 1000;
 
     private static int nextId = 1;
     private static ActivityController<Activity> home;
@@ -81,10 +85,34 @@
         if (first) {
             receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
         }
-        receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update(receiver, component, id);
+        return id;
+    }
+
+    /**
+     * Lets one update period of the provider pass, after which the system asks it to update all its widgets in
+     * one broadcast; only this provider is asked, whatever the periods of others. Tells whether it was: a provider
+     * without widgets, or whose xml names no period, gets no update and no time passes.
+     */
+    public static boolean passUpdatePeriod(Class<? extends AppWidgetProvider> provider) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(context, provider);
+        settle();
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
+        int period = info(component).updatePeriodMillis;
+        if (ids.length == 0 || period <= 0) {
+            return false;
+        }
+        AppHost.idle(Duration.ofMillis(Math.max(period, SHORTEST_UPDATE_PERIOD)));
+        update(receiver(component), component, ids);
+        return true;
+    }
+
+    /** The system's request to the provider to update the widgets of the ids. */
+    private static void update(AppWidgetProvider receiver, ComponentName component, int... ids) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         AppHost.idle(Duration.ofSeconds(1));
-        return id;
     }
 
     /** The provider's receiver: the system's broadcasts go to it alone (Robolectric hands an explicit broadcast to every receiver of its action). */
@@ -113,11 +141,14 @@
             while (parser.next() != XmlPullParser.START_TAG) {
             }
             TypedArray values = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
-                    new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.configure});
+                    // in ascending order of their ids, as obtainStyledAttributes wants them
+                    new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.updatePeriodMillis,
+                            android.R.attr.initialLayout, android.R.attr.configure});
             info.minWidth = values.getDimensionPixelSize(0, 0);
             info.minHeight = values.getDimensionPixelSize(1, 0);
-            info.initialLayout = values.getResourceId(2, 0);
-            String configure = values.getString(3);
+            info.updatePeriodMillis = values.getInt(2, 0);
+            info.initialLayout = values.getResourceId(3, 0);
+            String configure = values.getString(4);
             if (configure != null) {
                 info.configure = new ComponentName(context.getPackageName(), configure);
             }
